The end timer test passes even if the label never moves from its first number. It also passes if the countdown keeps ticking behind the hidden layout after the stop event. The tick repeats for as long as a timer runs, so a frozen or uncancelled one is a real cost. The test should fail when the number does not fall, or when the label still changes after the stop.

The end timer test sends `endTimer` with 30, waits for the layout and checks the label once against a pattern that accepts any whole number from 0 to 30. After `stopEndTimer` it checks that the layout is `GONE` and that the stored `timerEndTime` is 0. Nothing compares two readings of the label, so the test says nothing about the repeated work of the timer, neither that it happens nor that it ends.

Two faulty apps show the gap. If the label is set once to "This chat will end in 30 seconds" and never updated, the pattern matches and the present test passes. With two readings, `before` is 30 and the later value is also 30. Since 30 < 30 is false, the test fails, while a label that moves from 30 to 28 passes. In the other faulty app, the stop event hides the layout and resets the stored value but leaves the countdown running. The label may then go from 28 to 26 unseen. Both present checks after the stop still hold, whereas comparing the two texts fails.

I move the main looper's clock explicitly with Robolectric's `idleFor` instead of relying on `Host.settle` to let enough time pass, because how far `settle` advances that clock would still have to be checked. A real sleep would slow the test and probably not drive delayed main-thread work anyway. Two seconds is enough if the label ticks once a second, as its wording suggests, and it stays far from the end of a 30-second timer. I ask only for a smaller number, not for exactly two less, because `settle` may let further time pass and an exact value would make the test flaky.

The pattern is now needed for reading the number as well as for the existing assertion, so both share one `Regex`, and its group gives the seconds. The accepted texts stay the same. If the label stops matching while the test waits, `secondsLeft` gives null, the condition falls back to `before` and stays false, and the final read fails the test. I also check that the layout is still visible after the tick, so a number that falls on a layout hidden too early does not pass.

After the stop, I take the reference text only once the layout is gone and the second `settle` has run, so a tick or reset already under way has had its chance to finish. Then the clock moves by two seconds, pending work settles, and the text must be identical and the layout still `GONE`. This catches a countdown that goes on writing to the label. It would not catch one that ticks without touching the label, and I accept that limit because the test should observe the screen and not the timer's internals. The existing checks on `timerEndTime` and on visibility right after the stop all remain.

@@ -11,6 +11,7 @@
 package app.chat.ui
 
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,6 +44,7 @@
 import start.shownTexts
 import start.startVisitor
 import java.net.URI
+import java.util.concurrent.TimeUnit
 
 /** Realtime events of the open conversation reach the chat screen, pushed by the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -149,15 +151,33 @@
         // number from 0 to 30 seconds.
         server.live.endTimer(id, System.currentTimeMillis(), 30)
         Host.settle { timer.visibility == View.VISIBLE && label.text.startsWith("This chat will end in") }
-        assertTrue(label.text.toString(), label.text.matches(Regex("This chat will end in ([12]?\\d|30) seconds")))
+        val pattern = Regex("This chat will end in ([12]?\\d|30) seconds")
+        assertTrue(label.text.toString(), label.text.matches(pattern))
         // The stored timerEndTime is the 30 that was passed, not a clock time.
         assertEquals(30L, LiveChatUtil.getChat(fragment.chat?.chid)!!.timerEndTime)
+
+        // The number the label shows now; null when the label does not match the pattern.
+        val secondsLeft = { pattern.matchEntire(label.text)?.groupValues?.get(1)?.toInt() }
+        val before = secondsLeft()!!
+        // Two seconds on the main looper's clock are more than one tick. Only a smaller number is
+        // asked for, since settling may let further time pass.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        Host.settle { (secondsLeft() ?: before) < before }
+        assertTrue("$before, then: ${label.text}", secondsLeft()!! < before)
+        assertEquals(View.VISIBLE, timer.visibility)
 
         server.live.stopEndTimer(id)
         Host.settle { timer.visibility == View.GONE }
         // A second settle after the layout hid means the assertions see it still hidden once
         // pending work has run.
         Host.settle()
+        assertEquals(View.GONE, timer.visibility)
+        // With the clock moved on again the label keeps its text: no countdown goes on writing to
+        // it behind the hidden layout.
+        val stopped = label.text.toString()
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        Host.settle()
+        assertEquals(stopped, label.text.toString())
         assertEquals(View.GONE, timer.visibility)
         // Stopping the timer resets the stored timerEndTime to 0.
         assertEquals(0L, LiveChatUtil.getChat(fragment.chat?.chid)!!.timerEndTime)
